Every row type in the luxe cart's loadViews spells out the same full inflation call, so only the layout name differs between branches, and the one-line branches bury the holder's arguments behind it. The rule that rows must not be attached while inflating is repeated everywhere but explained in one branch. State the inflation once, keeping every view type's layout, holder and listeners as they are.

loadViews maps a view type to a layout and a holder class, but each branch also repeats how a layout is inflated: LayoutInflater.from(parent.context).inflate(..., parent, false). That expression occurs eighteen times: in nine block branches, in eight one-line branches and in the fallback return. Only the layout resource changes. In a one-line branch such as 18 or 31, the reader has to get past the whole call before reaching the arguments that really differ, namely which listeners and providers the holder receives.

The repetition also carries a rule that is easy to break. The last argument must be false, because RecyclerView attaches the row itself and a view that already has a parent would be rejected. The comment explaining this sits in the branch for code 2, although it applies equally to every other row. Someone copying a different branch never sees it, and one wrong flag would affect only that one row type. I want the call and its explanation in one place, so a new branch names only its layout.

A private extension on ViewGroup, inflateRow, fits this well. It needs only the parent and the layout id, so the class still holds no state, and a branch reads as parent.inflateRow(R.layout.row_cart_coupon_luxe). I considered a single LayoutInflater local at the top of loadViews, but each branch would still pass parent and false by hand, which is the part worth protecting. A table from view type to layout would go further, but the holder constructors take different arguments in different orders, so the when block would have to stay anyway. I leave the return type inferred, so the branches get the same type from inflate as they do today.

Two inputs show that the result is unchanged. For viewType 6, the present code inflates row_cart_coupon_luxe against parent without attaching it and wraps it in CartCouponViewHolderRefresh with onCartClickListener; afterwards the same inflate call runs inside inflateRow and the same holder comes back. For viewType 7, no branch matches, the empty else falls through, and the final return gives a NoViewHolder around cart_no_view_refresh both before and after. In branch 31 the view is still inflated before cartItemsCallback.cartInfoProvider is read, so evaluation order holds too.

The signature of loadViews does not change, so CartListAdapter, which creates the helper and calls loadViews directly, needs no update. The main risk is pairing a layout with the wrong branch while rewriting so many similar lines. A test should therefore pin the holder class for each mapped code, with 3, 4 and 5 all giving MergedOOSProductsViewHolderRefresh, and for an unmapped code such as 7. It should also check that the returned itemView has no parent, since that is the property the shared function now guards for every row.

@@ -43,6 +43,12 @@
 class CartListLuxeAdapterHelper {
 
     /**
+     * Inflates a row with this parent's layout params but leaves attaching it to RecyclerView.
+     * Attaching here would make the adapter add a view that already has a parent.
+     */
+    private fun ViewGroup.inflateRow(layoutId: Int) = LayoutInflater.from(context).inflate(layoutId, this, false)
+
+    /**
      * Meant to be called from an adapter's onCreateViewHolder. The view type decides both the
      * layout and the holder. The nullable listeners are passed through unchecked, and
      * bannerClickListner defaults to null when the caller omits it, so a banner row then gets a
@@ -57,73 +63,70 @@
         // when block so they return before that fallback.
         when (viewType) {
             2 -> {
-                // Inflating with the parent and attachToRoot set to false gives the row the
-                // parent's layout params but leaves attaching it to RecyclerView. Attaching here
-                // would make the adapter add a view that already has a parent.
-                val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.pesdk_lux_row_title, parent, false)
+                val inflatedView = parent.inflateRow(R.layout.pesdk_lux_row_title)
                 return CartRedemptionOptionViewHolder(inflatedView, onCartClickListener)
             }
             // merged out-of-stock / limited-stock rows
             3, 4, 5 -> {
                 // The holder is not given the view type, so anything that differs between codes 3,
                 // 4 and 5 has to come from the item later bound to it.
-                val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.row_merges_oos_limitedstock_layout_luxe, parent, false)
+                val inflatedView = parent.inflateRow(R.layout.row_merges_oos_limitedstock_layout_luxe)
                 return MergedOOSProductsViewHolderRefresh(inflatedView, onCartClickListener, parent.context)
             }
             6 -> {
-                val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.row_cart_coupon_luxe, parent, false)
+                val inflatedView = parent.inflateRow(R.layout.row_cart_coupon_luxe)
                 return CartCouponViewHolderRefresh(inflatedView, onCartClickListener)
             }
             9 -> {
-                val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.row_cart_summary_luxe, parent, false)
+                val inflatedView = parent.inflateRow(R.layout.row_cart_summary_luxe)
                 return CartSummaryViewHolderRefresh(inflatedView, onCartClickListener)
             }
 
             10 -> {
-                val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.row_cart_product_luxe, parent, false)
+                val inflatedView = parent.inflateRow(R.layout.row_cart_product_luxe)
                 // Product rows get the parent's context as well as the view, unlike the coupon and
                 // summary holders above.
                 return CartProductViewHolderRefresh(inflatedView, parent.context, onCartClickListener)
             }
             11 -> {
-                val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.row_cart_pricedrop_luxe, parent, false)
+                val inflatedView = parent.inflateRow(R.layout.row_cart_pricedrop_luxe)
                 return CartPriceDropViewHolderRefresh(inflatedView, onCartClickListener)
             }
             12 -> {
-                val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.row_cashpoint_summary_luxe, parent, false)
+                val inflatedView = parent.inflateRow(R.layout.row_cashpoint_summary_luxe)
                 return CartCashPointViewHolderRefresh(inflatedView, onCartClickListener)
             }
 
             13 -> {
-                val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.cart_inventory_oos_luxe, parent, false)
+                val inflatedView = parent.inflateRow(R.layout.cart_inventory_oos_luxe)
                 return CartInventoryOOSViewHolderRefresh(inflatedView, onCartClickListener, parent.context)
             }
             19 -> {
                 // Shares the out-of-stock flow with code 13 but uses the newer layout. It is the
                 // only branch that gets closetItemClickListener, which may be null.
-                val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.cart_inventory_oos_new_luxe, parent, false)
+                val inflatedView = parent.inflateRow(R.layout.cart_inventory_oos_new_luxe)
                 return CartInventoryOOSNewViewHolderRefresh(inflatedView, onCartClickListener, parent.context, closetItemClickListener)
             }
-            14 -> return CartQualityAssuredViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_cart_quality_assured_luxe, parent, false))
+            14 -> return CartQualityAssuredViewHolder(parent.inflateRow(R.layout.row_cart_quality_assured_luxe))
             // This is the only branch that takes the cartInfoProvider parameter directly.
-            18 -> return CartReturnExchangePolicyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_cart_return_exchange_policy_layout_luxe, parent, false), onCartClickListener, cartInfoProvider)
-            20 -> return CartDeliveryAddressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_cart_delivery_address_luxe, parent, false), parent.context, onCartClickListener)
-            21 -> return CMSBannerAdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cms_banner, parent, false), bannerClickListner)
-            23 -> return CartFreeGWPHolder(LayoutInflater.from(parent.context).inflate(R.layout.cart_gift_with_products_row_luxe, parent, false), onCartClickListener)
+            18 -> return CartReturnExchangePolicyViewHolder(parent.inflateRow(R.layout.row_cart_return_exchange_policy_layout_luxe), onCartClickListener, cartInfoProvider)
+            20 -> return CartDeliveryAddressViewHolder(parent.inflateRow(R.layout.row_cart_delivery_address_luxe), parent.context, onCartClickListener)
+            21 -> return CMSBannerAdViewHolder(parent.inflateRow(R.layout.item_cms_banner), bannerClickListner)
+            23 -> return CartFreeGWPHolder(parent.inflateRow(R.layout.cart_gift_with_products_row_luxe), onCartClickListener)
             // Codes 28, 31 and 33 all take the nullable internalWalletListener as given.
-            28 -> return CartInternalWalletVerifyVH(LayoutInflater.from(parent.context).inflate(R.layout.pesdk_luxe_internal_wallet_verify_otp, parent, false), internalWalletListener)
+            28 -> return CartInternalWalletVerifyVH(parent.inflateRow(R.layout.pesdk_luxe_internal_wallet_verify_otp), internalWalletListener)
             // This holder reads cartInfoProvider from cartItemsCallback rather than from the
             // cartInfoProvider parameter. This is the only place cartItemsCallback is used, so the
             // two providers can differ if the caller passes different objects.
-            31 -> return CartInternalWalletSuccessVH(LayoutInflater.from(parent.context).inflate(R.layout.pesdk_luxe_internal_wallet_success_layout, parent, false), internalWalletListener, cartItemsCallback.cartInfoProvider)
-            33 -> return CartInternalWalletZeroBalanceVH(LayoutInflater.from(parent.context).inflate(R.layout.pesdk_luxe_internal_wallet_zero_balance, parent, false), internalWalletListener)
+            31 -> return CartInternalWalletSuccessVH(parent.inflateRow(R.layout.pesdk_luxe_internal_wallet_success_layout), internalWalletListener, cartItemsCallback.cartInfoProvider)
+            33 -> return CartInternalWalletZeroBalanceVH(parent.inflateRow(R.layout.pesdk_luxe_internal_wallet_zero_balance), internalWalletListener)
             else -> {
 
             }
         }
         // Every unmatched view type, including negative or unused codes, lands here and gets the
         // same placeholder layout.
-        return NoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cart_no_view_refresh, parent, false))
+        return NoViewHolder(parent.inflateRow(R.layout.cart_no_view_refresh))
     }
 
     fun setData() {
